A drink campaign can tell us whether a list of products touches it, but not which products do. The answer is a bare yes or no, so any screen that wants to mark or name the qualifying products has to repeat the matching rules itself, including the awkward case of products inside offers.

Let callers ask a campaign for the qualifying products out of a given list and cart, in the order they were passed, and empty when none qualify. The existing yes/no question must keep its answers and must still stop at the first match.

The class pairs a campaign with the products it covers, and its one public question is hasCampaignProducts. That function walks the products it receives, works out for each whether it matches through an offer or by its own id, and returns true as soon as one does. At that moment it knows exactly which product matched, and throws the knowledge away. After the loop it returns false. A caller who wants the product itself gets nothing beyond the Boolean.

That matters because the rule is not a plain id comparison. As the header comment says, a product may also match through an offer group product that is in the cart and whose database record's order id belongs to the campaign, provided the campaign is valid for offers. Nobody should write that a second time elsewhere, since two copies would sooner or later disagree. The suggestion dialogs already hold instances of this class, so the campaign object is the natural place to ask, and the answer should come from the same loop that decides the yes/no question.

The simplest idea is a second function with its own loop, but that duplicates the rule inside the file instead of outside it. Another is to build the full list and have hasCampaignProducts check that it is not empty. That gives the right Boolean but loses the early exit: every product would be examined, offer matching included, even when the first one already settles the matter. I prefer to turn the existing loop into a private lazy sequence that yields each matching product. The yes/no function then calls any() on it, which only asks for a first element, and the new getCampaignProducts drains it into an ArrayList. The loop body can stay where it is, at the same indentation, with only its outcome changed from returning true to yielding the product.

Take a campaign covering ids "b" and "c", an empty cart, and products "a", "b", "c" without offer details. Today hasCampaignProducts passes over "a", reaches "b" and returns true, never looking at "c". With the sequence, any() pulls until "b" is yielded and also gives true without resuming the loop, so "c" is still not examined. getCampaignProducts runs to the end and gives the products "b" and "c", in that order. With only "a" in the list, the present function falls out of the loop and returns false; the sequence then yields nothing, so any() is false and the new list is empty.

A few edges deserve a decision. An empty product list gives false now and will give false afterwards, with an empty list from the new function. When a product matches through an offer, what comes back is the product the caller passed in, not the inner group product, because the caller needs something it can find in its own list. A product that matches both ways is yielded once, since both conditions sit in a single if. If the same product is passed twice it comes back twice; I don't remove duplicates, because the result is meant to be a filtered view of the input.

The signature of hasCampaignProducts stays as it is, and so does the constructor, so the places that build a DrinkCampaignViewModel are unaffected. I return an ArrayList because the class takes its product lists in that type already. The comment about returning on the first match no longer belongs beside the if, where matches are now yielded, so that statement moves to hasCampaignProducts, where it remains true. The header gains a mention of the second question.

Tests should pin down the order and completeness of the returned list with two matches around a non-match, the empty results, and that the offer product itself is returned when only its group product qualifies. One more should check that the Boolean agrees with whether the list is empty across those same inputs. The offer case goes through the products database, so it probably needs that to be filled first.

@@ -1,6 +1,7 @@
 /*
  * Pairs a promo campaign with the products it covers and answers whether a list of products, given
- * the cart, touches that campaign. A product matches directly by its id, or, when the campaign is
+ * the cart, touches that campaign, and which of those products do.
+ * A product matches directly by its id, or, when the campaign is
  * valid for offers, through an offer group product that is in the cart and whose database record's
  * order id belongs to the campaign.
  */
@@ -23,7 +24,29 @@
         return products.any { it.id == productId }
     }
 
+    /**
+     * Tells whether any of the given products touches the campaign. Stops at the first match, so an
+     * empty product list yields false.
+     */
     fun hasCampaignProducts(productModels: ArrayList<ProductModel>, cartProducts: ArrayList<CartProductModel>): Boolean {
+        return matchingProducts(productModels, cartProducts).any()
+    }
+
+    /**
+     * Returns those of the given products that touch the campaign, in the order they were given.
+     * A product that matches through an offer is returned itself, not the product inside its group.
+     */
+    fun getCampaignProducts(productModels: ArrayList<ProductModel>, cartProducts: ArrayList<CartProductModel>): ArrayList<ProductModel> {
+        return matchingProducts(productModels, cartProducts).toCollection(arrayListOf<ProductModel>())
+    }
+
+    /**
+     * Lazily yields the matching products, so a caller that needs only one does not check the rest.
+     */
+    private fun matchingProducts(
+        productModels: ArrayList<ProductModel>,
+        cartProducts: ArrayList<CartProductModel>
+    ): Sequence<ProductModel> = sequence {
 
 
         for (product in productModels) {
@@ -52,12 +75,10 @@
             }
 
 
-            // Returns on the first match, so an empty product list yields false.
+            // One condition for both kinds of match, so a product is yielded at most once per entry.
             if (hasOfferProductCampaign || productHasCampaign(product.id)) {
-                return true
+                yield(product)
             }
         }
-
-        return false
     }
 }
